The responding-gateway display test only covers requests whose security header carries a policy statement. Nothing checks what happens when the assertion has no statement at all, although the scenarios are supposed to fall back to the one that needs no policy. The second query with changed policy identifiers also inspects only the first document, so the second document losing its policy-bound scenario and the custom scenario disappearing go unchecked. Please add a case for a request without any policy statement, and tighten the second query's checks so that both documents are covered.

Today the `query` helper fills the assertion template and always splices the given statement in right after `</saml2:AttributeStatement>`. No caller can ask for an assertion that has no policy statement. The single test method does all the setup inline: the provider directory with one organization, the German value sets written to the temp dir and deployed, the registry, and the deployed configuration with the hpd URL. It then runs two queries. The second query renames `urn:test:optin:1` and `acp:rsp:01`, but it only asserts on `e1`, the first ExtrinsicObject, and only on the `urn:gen:scenario` slot.

That leaves two gaps. First, the case where the statement is entirely absent is never exercised. This is the most ordinary request a gateway sees, and the case where a handler is most likely to fail on a missing element instead of falling back. Second, the second query shows the fallback only for a document that already had just S1. In the first run `d2` carried `[S1^Immer^urn:gen, S2^Mit Policy^urn:gen]` and `d1` carried `[acp:rsp:01^Arztbrief frei^urn:custom]`. Once the identifiers no longer match, S2 should vanish from the second document and the custom scenario from the first. Neither is asserted.

For the missing statement I change `query` so that a null statement leaves the template's AttributeStatement untouched and simply skips the splice. I could instead pass an empty string to the existing replace, but that makes the "no statement" case hinge on an incidental value. A null argument states the intent directly and keeps every existing call, which passes a real statement, behaving exactly as before. I update the Javadoc to say what null means.

The new test needs the same environment as the existing one, so I move the setup into a private helper that returns the deployed `CS`. It still assigns the `hpd` field, so `stopAll` keeps stopping the server, and the null check there keeps covering failures before creation. The comment about the hpd key moves with the `deploy` call. The existing test then begins with a single call to the helper. Its existing assertions are unchanged and nothing is loosened.

The new test runs the stored query with `query(null)` and expects no exceptions. For both documents it expects `urn:gen:scenario` to be `[S1^Immer^urn:gen]` and `urn:custom:scenario` to be `[]`. I also check that `d1` still gets `[Klinikum Neu^^^^^^^^^1.2.40.0.34.3.1]`, because the organization name comes from the directory and should not depend on the policy. I do not assert on the doc-type slot there. The header says it is derived from the policy statement, but what it should be with no statement is not something these lines settle. Since this test does a single query, `hpd.searches` is expected to be 1. That also shows the lookup happens once per fresh configuration, and that the earlier cache assertion is not skewed by anything in setup.

In the second query of the existing test I add `e2`, the second ExtrinsicObject of the response. I expect `[S1^Immer^urn:gen]` for its generic scenarios, where the first run had both S1 and S2, and `[]` for `urn:custom:scenario` on `e1`, where the first run had the `acp:rsp:01` entry. Under the present lines these expectations are implied by the comment "without matching policy sets only the scenario that needs none", but they are never checked.

Some edge cases. If the template's AttributeStatement closing tag were missing, a null statement would still work, because no replace is attempted. The `values` helper sorts and returns `[]` for no match, so the absent-slot asserts remain independent of order. The new test has its own `@TempDir` and its own value-set deployment, which `stopAll` undeploys after each test as before.

Finally, the file's header comment describes only the two queries of the one test. I extend it with a sentence on the separate no-statement test, so the description stays true.

@@ -5,7 +5,8 @@
  * sets. A doc-type slot and scenario slots are derived from a policy statement placed in the
  * request's security header. resource, startRegistry, deploy and run come from XdsTestSupport. A
  * second query with changed policy identifiers checks both the organization-name cache and that
- * the scenarios follow the policy.
+ * the scenarios follow the policy. A separate test sends the query with no policy statement at all
+ * and expects only the scenario that needs none.
  */
 package com.lanbelor.xds.handler.xca.responding;
 
@@ -47,13 +48,28 @@
 
 	/**
 	 * Fills the placeholders of the assertion template and appends the statement right after the
-	 * AttributeStatement. It then inserts the assertion in a wsse:Security element as the first
-	 * child of the request's SOAP header.
+	 * AttributeStatement. A null statement leaves the assertion without any policy statement. It
+	 * then inserts the assertion in a wsse:Security element as the first child of the request's
+	 * SOAP header.
 	 */
 	private static String query(String statement) throws Exception {
-		String a = resource("/xds-check/assertion.xml").replace("${issuer}", "urn:test:idp").replace("${orgId}", "1.2.3").replace("${pid}", "4711")
-				.replace("</saml2:AttributeStatement>", "</saml2:AttributeStatement>" + statement);
+		String a = resource("/xds-check/assertion.xml").replace("${issuer}", "urn:test:idp").replace("${orgId}", "1.2.3").replace("${pid}", "4711");
+		if (statement != null) a = a.replace("</saml2:AttributeStatement>", "</saml2:AttributeStatement>" + statement);
 		return resource("getall-rq.xml").replace("<soap:Header>", "<soap:Header><wsse:Security xmlns:wsse=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd\">" + a + "</wsse:Security>");
+	}
+
+	/**
+	 * Starts the directory server with one organization, deploys the German value sets and the
+	 * registry, and returns the deployed responding-gateway configuration.
+	 */
+	private CS startAll() throws Exception {
+		hpd = new ProviderDirectory();
+		hpd.addOrganization("hpd:1.2.40.0.34.3.1", "Klinikum Neu");
+		Files.writeString(dir.resolve("valuesets-de.xml"), resource("valuesets-de.xml"));
+		COBMainInstanceDeployer.deploy(dir.resolve("valuesets-de.xml").toFile(), LOG);
+		startRegistry("/xds-xca/registry.xml");
+		// The directory server's URL is passed under the key hpd.
+		return deploy(dir, "/xds-xca/display-cfg.xml", Map.of("hpd", hpd.url()));
 	}
 
 	/**
@@ -68,13 +84,7 @@
 
 	@Test
 	void documentsGetNamesDisplaysDocTypeAndScenariosOfThePolicy() throws Exception {
-		hpd = new ProviderDirectory();
-		hpd.addOrganization("hpd:1.2.40.0.34.3.1", "Klinikum Neu");
-		Files.writeString(dir.resolve("valuesets-de.xml"), resource("valuesets-de.xml"));
-		COBMainInstanceDeployer.deploy(dir.resolve("valuesets-de.xml").toFile(), LOG);
-		startRegistry("/xds-xca/registry.xml");
-		// The directory server's URL is passed under the key hpd.
-		CS cs = deploy(dir, "/xds-xca/display-cfg.xml", Map.of("hpd", hpd.url()));
+		CS cs = startAll();
 
 		XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", query(resource("/xds-xca/policy-statement.xml")));
 		// The message supplier builds the exception list and log only when the assert fails.
@@ -103,5 +113,24 @@
 		assertEquals(1, hpd.searches.get(), "the organization name comes from the cache");
 		Element e1 = XdsParser.descendants(again.data().soapRspBodyRootElem(), XdsParser.NS_RIM, "ExtrinsicObject").get(0);
 		assertEquals("[S1^Immer^urn:gen]", values(e1, "Slot", "name", "urn:gen:scenario").toString(), "without matching policy sets only the scenario that needs none");
+		Element e2 = XdsParser.descendants(again.data().soapRspBodyRootElem(), XdsParser.NS_RIM, "ExtrinsicObject").get(1);
+		assertEquals("[S1^Immer^urn:gen]", values(e2, "Slot", "name", "urn:gen:scenario").toString(), "S2 is dropped once the opt-in no longer matches");
+		assertEquals("[]", values(e1, "Slot", "name", "urn:custom:scenario").toString(), "the custom scenario is dropped once its policy no longer matches");
+	}
+
+	@Test
+	void documentsWithoutPolicyStatementGetOnlyTheScenarioThatNeedsNone() throws Exception {
+		CS cs = startAll();
+
+		XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegistryStoredQuery", query(null));
+		assertFalse(ti.hasExceptions(), () -> ti.exceptions() + "\n" + ti.stl());
+		List<Element> docs = XdsParser.descendants(ti.data().soapRspBodyRootElem(), XdsParser.NS_RIM, "ExtrinsicObject");
+		// The organization name does not depend on the policy.
+		assertEquals("[Klinikum Neu^^^^^^^^^1.2.40.0.34.3.1]", values(docs.get(0), "Slot", "name", "authorInstitution").toString());
+		for (Element d : docs.subList(0, 2)) {
+			assertEquals("[S1^Immer^urn:gen]", values(d, "Slot", "name", "urn:gen:scenario").toString());
+			assertEquals("[]", values(d, "Slot", "name", "urn:custom:scenario").toString());
+		}
+		assertEquals(1, hpd.searches.get());
 	}
 }
